Signing out from the upgrade screen can leave a spinner on screen that never goes away. If the user leaves the screen while sign-out is in progress, for example by pressing Home, the sign-out result can arrive while nothing is listening, and it is lost. When the user comes back, the loading dialog, which cannot be cancelled, is still showing. No error dialog appears, and on success the app never moves on to the main screen.

A result that arrives while the screen is in the background should be kept. It should then be handled as soon as the screen is visible again.

The screen starts sign-out from `beginSignout`. That method calls `AccountManager2.getInstance().signOut()` and then `showDialog(1)`. Dialog 1 is an indeterminate spinner built with `setCancelable(false)`. The only code that takes it down is `onSignoutResult`. On every failure it calls `removeDialog(1)` before showing the matching error dialog. On `NoError` it removes the dialog, finishes and starts `Main`. So the spinner depends on the sign-out broadcast reaching this activity.

Today the `SignoutBroadcastReceiver` is registered in `onStart` and unregistered in `onStop`. The comment there says so: broadcasts only arrive while the screen is visible. For most receivers that is a sensible habit. Here it is a real gap, because the result is a one-shot event that the screen is actively waiting for.

Suppose the user confirms dialog 6 and the spinner appears, then presses Home. `onStop` runs and the receiver is gone. Then `NetworkError` is broadcast and nothing receives it. When the user returns, `onStart` registers a fresh receiver, but the broadcast has already been sent. The non-cancelable spinner stays up with nothing left to remove it. The same thing happens with `NoError`: the session is never cleared and `Main` is never started.

The obvious alternative in this code is to register in `onStart` and poll the account manager for the outcome on return. But nothing I can rely on here exposes a sign-out state to query. I would also be inventing an API, so I won't.

Another option is to keep the receiver for the whole life of the activity and act on results immediately. That would show error dialogs and start `Main` while the user is in another app. Showing managed dialogs on a stopped activity is fragile, and pulling the user into `Main` from the background is unwelcome.

So I take a middle path. The receiver lives from the end of `onCreate` to `onDestroy`, so it can always capture the result. A result that arrives while the activity is stopped is stored rather than acted on. `onStart` replays it once the screen is visible again.

To do that I track whether the activity is started. A boolean is set in `onStart` and cleared in `onStop`. I also keep a nullable `SignInResponse` field for the pending response. The deferral check goes at the very top of the private `onSignoutResult`. If the activity is not started, the method stores the response and returns. That keeps the static bridge, which the receiver calls as `UpgradeOverviewActivity.onSignoutResult(activity, response)`, unchanged for its caller.

In `onStart` the flag is set first. Then any pending response is taken and the field is cleared before it is passed back into `onSignoutResult`. Because the flag is already true, the normal switch runs. It removes the spinner and shows dialog 2, 3, 4 or 5, or on success clears the session, finishes and starts `Main`.

The log line in `onStop` that talks about destroying `mSignoutReceiver` moves to the new `onDestroy` along with the unregister call. The receiver is now created in `onCreate` instead of on every start, so a screen that cycles through stop and start many times no longer registers a new receiver each time.

Edge cases. The `OverviewWifoneActivity.shouldAutoSignIn` updates are inside `onSignoutResult`, so they are deferred together with everything else. The flag changes when the result is handled, not when it arrives. I think that is consistent, because the UI and the flag move together.

If more than one result arrived while stopped, which should not happen for one sign-out, the last one wins. The field holds a single response.

If the activity is destroyed while a response is pending, the response is lost along with the spinner, and the spinner goes with the window anyway. That is no worse than today.

A result cannot reach `onSignoutResult` before `onStart` in a way that matters. Sign-out is only started from dialog 6, which the user can only press while the screen is visible.

Two comments also need mending. The class header says the receiver is registered in `onStart` and removed in `onStop`. The comment in `onStart` explains visibility-scoped registration. Both become false and must describe the new lifetime and the deferral.

Worked example. Sign-out is begun, the user presses Home, and `N11State` arrives. Under the present lines the broadcast is dropped, and on return dialog 1 is still showing indefinitely. Under the new lines the first check stores `N11State` and returns. On return `onStart` clears the field, calls `onSignoutResult(N11State)`, and that path calls `removeDialog(1)` then `showDialog(4)`.

If the activity stays in the foreground and `GeneralError` arrives, `mStarted` is true. The method behaves exactly as before: remove the spinner, show dialog 3, set `shouldAutoSignIn` to false.

A test should drive the activity through `onStop`, then deliver a response through the static bridge. It should check that no dialog change and no finish happen. After `onStart` it should check that the spinner is removed and the right error dialog is shown, or that `NoError` finishes the activity. A second test should confirm that a response delivered while started is handled immediately, and that a later `onStart` does not handle it again.

@@ -3,8 +3,9 @@
  * link, each handled by its own listener class. Results chain through onActivityResult: a
  * successful upgrade (request 1) opens the thank-you screen, and closing that (request 3) or a
  * successful request 2 finishes this screen with RESULT_OK. beginSignout starts sign-out and shows
- * loading dialog 1; the outcome is delivered to onSignoutResult through the static bridge, while a
- * SignoutBroadcastReceiver is registered in onStart and removed in onStop. Back press records when
+ * loading dialog 1; the outcome is delivered to onSignoutResult through the static bridge by a
+ * SignoutBroadcastReceiver registered in onCreate and removed in onDestroy. A result that arrives
+ * while the screen is stopped is kept and handled in the next onStart. Back press records when
  * the screen was last seen and also returns RESULT_OK.
  */
 package com.solvidor.TimeToCall.FTF.Activities;
@@ -76,22 +77,37 @@
 
         upgradeIgnoreButton.setOnClickListener(new UpgradeLaterClickListener(this));
         setupSignInLink();
+
+        // The receiver lives as long as the activity so a sign-out result is never lost while the
+        // screen is in the background; onSignoutResult defers it until the screen is started.
+        mSignoutReceiver = BroadcastHelper.register(this, "com.solvidor.account.AccountManager.signout", new SignoutBroadcastReceiver(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means sign-out broadcasts only arrive
-        // while the screen is visible. The returned reference is kept so the same receiver is
-        // removed.
-        mSignoutReceiver = BroadcastHelper.register(this, "com.solvidor.account.AccountManager.signout", new SignoutBroadcastReceiver(this));
+        mStarted = true;
+        // A sign-out result that arrived while the screen was stopped is handled now, so the
+        // non-cancelable spinner is removed and the outcome is shown.
+        if(mPendingSignoutResponse != null)
+        {
+            SignInResponse response = mPendingSignoutResponse;
+            mPendingSignoutResponse = null;
+            onSignoutResult(response);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.getInstance().info("UpgradeOverviewActivity:onStop() - destroying mSignoutReceiver");
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.getInstance().info("UpgradeOverviewActivity:onDestroy() - destroying mSignoutReceiver");
         BroadcastHelper.unregister(this, mSignoutReceiver);
+        super.onDestroy();
     }
     
     private void setupSignInLink()
@@ -223,6 +239,13 @@
 
     private void onSignoutResult(SignInResponse response)
     {
+        // While the screen is stopped the result is only kept; onStart handles it later.
+        if(!mStarted)
+        {
+            mPendingSignoutResponse = response;
+            return;
+        }
+
         // Every failure removes the spinner before its error dialog is shown. removeDialog also
         // discards the cached dialog, so it is rebuilt next time.
         if(response != SignInResponse.NoError){
@@ -267,4 +290,6 @@
     // ///////////////////////////////////////////////////////////////////////////
     // Members
     private BroadcastReceiver mSignoutReceiver;
+    private boolean mStarted;
+    private SignInResponse mPendingSignoutResponse;
 }
